When a DescriptorSequence is encoded with a cold length cache and more than 16 elements, every element is compiled twice: once to measure the content length and once more to write it. Only small sets avoid this. For large sets of costly elements, this doubles the work of the most common first-time encode. Encoding should compile each element exactly once per call, whatever the set size and whether the length is already cached. The output bytes, element order and cached length must stay exactly as they are today.

Today `encode` has two paths. If `cachedSize` is already non-negative, or the set holds more than 16 elements, it writes `computeSize()` as the length and then compiles every element again to write it. Otherwise it compiles each element once into a local array, sums the tagged lengths, fills `cachedSize`, writes that length and then encodes from the array. The comment above the first branch already admits the cost. With a cold cache and more than 16 elements, `computeSize` compiles each element to measure it, and the writing loop then compiles it a second time.

The 16-element cut-off is probably there so large sets are never all held in compiled form at once. In the first branch each compiled element can be dropped as soon as it has been written. That saving is small next to a whole second round of `toPrimitive().compile()` calls. The length has to be known before any element is written, so on a cold cache every element is compiled up front anyway. The only question is whether those results are kept or thrown away and rebuilt. Keeping them is the cheaper choice. The array holds only references, and the compiled objects exist during the call in either case.

So I want `encode` to follow one shape for every size. First it compiles all elements once, in element order, into an array. A new private helper, `compileElements`, does that, and it returns an empty array for an empty set. If `cachedSize` is negative, `encode` sums `encodedLength(true)` over that array and stores the sum. Then it writes the length as a varint and encodes each compiled element into the sub-writer. The tag write and the creation of `subWrapper` stay first, exactly as now, so nothing in the byte layout moves.

I considered two other ways. One is to raise the threshold or make it tunable. That still compiles twice past whatever number is picked, and the number would stay arbitrary. The other is to keep the compiled array in a field next to `cachedSize`. That would hold every compiled element for the life of the object, and the array would go stale in the same way the cached length can. I also considered having `computeSize` hand back the compiled elements. But it is public and returns an int, and `encodedLength` and any outside callers depend on that. I leave `computeSize` and `encodedLength` alone. `computeSize` still compiles once per element on a cold cache, which is all a length query needs, and it needs no array.

With a warm cache, the new code compiles each element once for writing, exactly as the first branch does now. So that case gets no more expensive. It only loses the branching. With a cold cache and at most 16 elements, the new code does what the old small-set path did: one compile per element, the sum stored in `cachedSize`, and the elements written from the same compiled objects. The comment about filling the cache still applies there, so I keep it inside the cold-cache block.

Take a set of 20 elements whose compiled forms each report a tagged length of 3. Today a first `encode` goes through `computeSize`, which makes 20 compile calls, caches 60 and writes 60. The writing loop then makes 20 more compile calls, 40 in all. Afterwards each element has been compiled once, the sum of 60 is cached, 60 is written, and the same 20 objects are encoded, so 20 compile calls in all. A second `encode` on either version makes 20 compile calls and writes the cached 60.

An empty set used to take the small-set path. It allocated a zero-length array, cached 0 and wrote a length of 0. The new code does the same. The helper returns a zero-length array, the sum loop leaves the total at 0, that 0 is cached, and nothing follows the length. Elements are still visited from index 0 upward, so the output order does not change. A stale cache behaves as before. If the elements change after `cachedSize` is set, the old value is still written, just as the warm-cache branch does now.

Besides `encode` itself, two comments need to change. The file header says the length is cached for reuse. It should also say that `encode` compiles each element once per call. The `computeSize` Javadoc should mention that `encode` fills the same cache from the elements it compiles for writing. That way a length query after an encode does not compile anything. The field comment on `cachedSize` is still accurate, and `compile` and `simplify` are not affected.

A test should check that a set of, say, 20 elements with a counting stub for `toPrimitive().compile()` sees exactly 20 calls on a first encode with a cold cache. Today it sees 40. A second test should encode the same set through the old and new paths, with cold and warm caches and with 0, 1, 16, 17 and 20 elements, and check that the bytes are identical. After the first encode, `cachedSize` should equal the sum of the elements' tagged lengths, and a following `encodedLength(true)` call should trigger no further compiles.

@@ -1,6 +1,7 @@
 /*
  * Encodes a set of elements under tag 49, writing the content length ahead of the elements. That
- * length is cached in cachedSize, so computeSize, encode and encodedLength can reuse it.
+ * length is cached in cachedSize, so computeSize, encode and encodedLength can reuse it. encode
+ * compiles each element exactly once per call, however many elements the set holds.
  */
 package unnamed;
 
@@ -30,34 +31,21 @@
     public final void encode(CompatWrapper compatWrapper, boolean withTag) {
         compatWrapper.writeTagIfSet(49, withTag);
         CanonicalEncoder subWrapper = compatWrapper.createWriter();
-        Encodable[] elements = this.elements;
-        int size = (int) elements.length;
-        int i2 = this.cachedSize;
-        int i3 = 0;
-        // With a cached length or more than 16 elements, each element is compiled again for
-        // writing; with a cold cache, computeSize also compiles each one once beforehand.
-        if (i2 >= 0 || size > 16) {
-            compatWrapper.writeVarint32(computeSize());
-            while (i3 < size) {
-                elements[i3].toPrimitive().compile().encode(subWrapper, true);
-                i3++;
+        BitStringBase[] primitives = compileElements();
+        int size2 = this.cachedSize;
+        // Every element is compiled exactly once above. A warm cache already holds the content
+        // length; a cold one is filled from those same compiled elements, not by computeSize.
+        if (size2 < 0) {
+            size2 = 0;
+            for (BitStringBase primitive : primitives) {
+                size2 += primitive.encodedLength(true);
             }
-            return;
+            // Filling the cache here lets later length queries skip recompiling the elements.
+            this.cachedSize = size2;
         }
-        // Small sets: compile each element once and reuse it for both length and content
-        BitStringBase[] primitives = new BitStringBase[size];
-        int size2 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            BitStringBase primitive = elements[i4].toPrimitive().compile();
-            primitives[i4] = primitive;
-            size2 += primitive.encodedLength(true);
-        }
-        // Filling the cache here lets later length queries skip recompiling the elements.
-        this.cachedSize = size2;
         compatWrapper.writeVarint32(size2);
-        while (i3 < size) {
-            primitives[i3].encode(subWrapper, true);
-            i3++;
+        for (BitStringBase primitive : primitives) {
+            primitive.encode(subWrapper, true);
         }
     }
 
@@ -67,7 +55,8 @@
     }
 
     /**
-     * An empty element array gives and caches 0.
+     * An empty element array gives and caches 0. encode fills the same cache from the elements it
+     * compiles for writing, so a call after encode returns without compiling anything.
      */
     public final int computeSize() {
         int i2 = this.cachedSize;
@@ -81,4 +70,17 @@
         this.cachedSize = total;
         return total;
     }
+
+    /**
+     * Compiles every element once, in element order, so encode can measure and write the same
+     * compiled forms.
+     */
+    private BitStringBase[] compileElements() {
+        Encodable[] elements = this.elements;
+        BitStringBase[] primitives = new BitStringBase[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            primitives[i] = elements[i].toPrimitive().compile();
+        }
+        return primitives;
+    }
 }
